In a grid with several columns, an ad row is treated like any comic and this adapter offers nothing to change that, so an ad gets squeezed into one narrow column. Screens should be able to ask for ads to take the full width of the grid while comics keep one column each, also when the column count changes later. Screens that do not ask must look as they do today.

The adapter already knows which rows are ads: getItemViewType answers TYPE_AD for a null entry and TYPE_COMIC otherwise. A grid layout manager, however, does not look at view types when it hands out columns. It asks its span size lookup, and the default one answers 1 for every position. The ad container is created with MATCH_PARENT, but that only fills the cell it is given, so under the default lookup it is one column wide whatever the screen size.

The missing piece is a lookup that turns the view type into a span. Each screen could write its own, but it would have to repeat the rule that null means ad, and TYPE_AD belongs to the adapter. I would rather keep that knowledge here and let a screen pass in its GridLayoutManager. Doing it automatically when the adapter is attached is tempting, but it would change every existing grid and silently override a lookup that a screen may have set. OtherComicActivity builds the adapter with just a context, feeds it through setData and addData and sets a click listener; all of that keeps working untouched. Whether it uses a grid manager still has to be checked before it adopts the option.

Take three columns and the entries comic, comic, comic, null, comic. With the default lookup the spans are 1, 1, 1, 1, 1, so the ad shares the second row with the last comic. With the new lookup they are 1, 1, 1, 3, 1: three comics, then the ad alone, then the last comic on a third row. With comic, null, comic the spans become 1, 3, 1, and the first row keeps two empty cells, because the ad no longer fits beside the first comic. That follows from full width and list order, so I document it rather than reorder entries; choosing where ads go stays with whoever builds the list.

The span must follow the manager's current column count. A number captured once would go wrong after a rotation from three columns to two: a span of 3 in a two-column grid makes the manager throw. Reading spanCount on each query avoids that. I also turn on the span index cache, since otherwise the manager sums the spans of the preceding rows for each position, which grows costly in a long list. The manager clears that cache on adapter change notifications and when its span count changes, so a screen that notifies after changing data, as it has to anyway, gets fresh values.

A test should pin the spans for a list mixing comics and an ad, then change spanCount on the same manager and expect the ad's span to follow while comics stay at 1. It should also check that a manager never passed to the adapter still gives an ad a span of 1. The comment on the container's width deserves a few more words, since its cell can now be a whole row.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garnolio.fj.R
@@ -57,10 +58,31 @@
      */
     override fun getItemViewType(position: Int): Int = if (list[position] == null) TYPE_AD else TYPE_COMIC
 
+    /**
+     * Lets every ad row take the full width of the grid while comics keep one column each. With the
+     * manager's default lookup an ad takes one column like a comic. Call this before the first
+     * layout; it replaces the span lookup the manager had. An ad that would not start a row leaves
+     * the rest of the row above it empty.
+     *
+     * For example, with 3 columns, [comic, comic, comic, null, comic] gives the spans 1, 1, 1, 3, 1.
+     */
+    fun spanAdsAcrossRow(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a column count that changes later is followed.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == TYPE_AD) layoutManager.spanCount else 1
+        }
+        // Without the cache the manager sums the spans of the preceding rows for each position. It
+        // clears the cache when the adapter is notified of a change, which the caller must do anyway.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_AD) {
-            // The ad container is built in code rather than inflated; its width fills the cell and
-            // its height follows whatever ad view is added to it.
+            // The ad container is built in code rather than inflated; its width fills the cell,
+            // which is a whole grid row after spanAdsAcrossRow, and its height follows whatever ad
+            // view is added to it.
             val container = FrameLayout(context)
             container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return AdHolder(container)
